Long room names on a floor's scene screen are shortened so that they fit beside the room's scenes, but the shortened text still needs more height than the row has, sometimes more than the full name. A shortened name, ellipsis included, should fit its row.

The room name is drawn vertically, and the code estimates 15 dp per character. When that estimate reaches the row height, it keeps height/15 characters and appends "...". Those kept characters already use up every whole slot in the row, so the three dots have nowhere to go. The estimate decides when to shorten but never accounts for the marker that shortening adds.

Take the one-scene row of 41 dp and a three-character name. The name needs 45 dp, so it is shortened to two characters plus three dots. That is five characters, or 75 dp by the same estimate, which is worse than the name it replaced. In a row of 91 dp, a seven-character name needs 105 dp and becomes six characters plus three dots, or 135 dp. With one slot reserved for a one-character ellipsis, the first case keeps one character plus the ellipsis, 30 dp in 41. The second keeps five plus the ellipsis, 90 dp in 91.

Keeping the three dots and reserving three slots would not work, because the 41 dp row has only two slots in all. A single ellipsis character is what makes the smallest row workable. The cost is that users see one fewer character of the name and a different marker. The figure of 15 now matters to the estimate, the slot count and the reserved slot alike, so I give it one name. The condition itself stays as it is, so the same names are shortened as before and shorter ones are passed through whole.

If the height allows no slot at all, subtracting one would give a negative end index, so I clamp the kept count at zero and only the ellipsis remains. Utils.subStrings probably returns the characters between the two indexes, as its use here suggests. How VerticalTextView draws the single ellipsis still has to be checked on a device. A test should pin down the three-character name at 41 dp, the seven-character name at 91 dp, and a two-character name at 41 dp, which needs 30 dp and must stay untouched.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class FloorSceneManagerAdapter extends BaseMultiItemQuickAdapter<SceneManagerBean, BaseViewHolder> {
+    /**
+     * Estimated height in dp of one character in the vertical room name.
+     */
+    private static final int NAME_CHAR_DP = 15;
+    /**
+     * Ends a shortened room name; a single character, so it takes one slot of NAME_CHAR_DP.
+     */
+    private static final String NAME_ELLIPSIS = "\u2026";
+
     private final Context mContext;
     /**
      * Filled by setFloorData from the first and last entries of the subdomain list; convert
@@ -120,14 +129,15 @@
                 VerticalTextView verticalTextView = helper.getView(R.id.tv_room_name_vertical);
                 String houseName = item.getDomainName();
 
-                // Estimated text length in dp at 15 per character, compared in pixels with the row
-                // height. Example: with one scene the row is 41 dp, a three-character name needs
-                // 45 dp, so Utils.subStrings is called with 0 and 41/15 = 2 and an ellipsis is
-                // added.
-                int textHeight = houseName.length() * 15;
+                // Estimated text length in dp at NAME_CHAR_DP per character, compared in pixels
+                // with the row height. Example: with one scene the row is 41 dp, a three-character
+                // name needs 45 dp; 41/15 = 2 slots fit, so one character is kept and the
+                // ellipsis takes the other slot.
+                int textHeight = houseName.length() * NAME_CHAR_DP;
 
                 if(Utils.dip2px(mContext, textHeight) >= heightPx){
-                    houseName = Utils.subStrings(houseName,0,height/15) + "...";
+                    int keptChars = Math.max(height / NAME_CHAR_DP - 1, 0);
+                    houseName = Utils.subStrings(houseName,0,keptChars) + NAME_ELLIPSIS;
                 }
                 verticalTextView.setText(houseName);
                 // Posted to the view's queue so the height is applied after the current binding
